Leaving the blessing compose screen is too easy to do by accident. Tapping the back text or the system back key closes the screen at once, even when the user has typed a message or a composition is still uploading, and the typed text is lost without warning. The screen also re-reads its launch parameters from the router every time it is created, so after being recreated it may not come back in the same video or image mode. I want the user asked before an in-progress blessing is thrown away, and a recreated screen that reopens in the mode it was launched with.

Right now the escTv case in onClick calls finish() directly. The system back key is not overridden here, so it probably falls through to the default behaviour, which also just finishes the activity. Neither path looks at what the user has done. Someone may have typed a long message in contentEt, and a composition may already be running with progressLayout on screen. Either way a single tap discards everything.

The second weakness is in initView. It assigns paramBundle = PRouter.getBundle() unconditionally and ignores savedInstanceState. Everything afterwards depends on that bundle: the isVideo flag, videoPath or imgPaths, templateKey, voiceUrl and voiceName. It is also what getParamBundle hands to the view model. PRouter.getBundle() probably returns whatever bundle the router last stored for navigation. If the activity is recreated after a configuration change, or after the process is restored, that value can be gone or belong to a different navigation. The screen would then come back in the wrong mode, or fail on the length() calls against templateKey and voiceUrl. Both problems come down to work on this screen being lost, so I treat them as one feature.

For leaving the screen, I add a single exit path, requestExit. The escTv case and a new onBackPressed override both call it. If there is nothing to lose, it calls finish() exactly as today. If there is something to lose, it shows a confirmation dialog whose positive button calls finish(). The negative button, "继续编辑", just closes the dialog. I considered showing a toast and requiring a second back press instead. But the screen already has a cancel text, escTv, and a dialog covers that tap and the hardware key the same way. It also lets the message say why leaving is risky.

"Something to lose" is decided by two checks. The first is whether the typed text, trimmed, is non-empty. I trim so that a field holding only spaces does not trigger a prompt. The compose button's own check still rejects only the empty string, as its comment says, and I leave it alone because changing it would alter what can be submitted. The second check is whether progressLayout is visible. The view model receives it through getProgressLayout and also drives setProgressValue, so it is probably shown while an upload or compression is running. When that second check holds, the message tells the user a composition is in progress. Otherwise it warns that the typed text will not be kept.

Take an example. A user in image mode types "新年快乐" and taps escTv. Today the screen closes immediately. With the change, getContent().trim() has length 4, progressLayout is not visible, and the dialog asks whether to leave, warning that the text will not be kept. With the text "   ", the trimmed length is 0 and no composition is running, so finish() runs at once, as before. With an empty field while progressLayout is showing 42%, the dialog appears with the in-progress wording.

While the dialog is up, the activity does not pause, because the dialog is a window of this activity rather than a separate activity. A playing video or voice clip would keep running behind the question. Before showing the dialog, I stop the previews. In video mode, if videoPlayIv is hidden, the video is playing, so I call refreshPlay(). Its else branch shows the icon again and passes false to refreshPlayerStatus, the same thing a user tap does. If playIv is hidden, the voice clip is loading or playing. For that case I call a small stopAudioPreview helper that holds the four lines now sitting in the voiceV else branch: show playIv, hide both indicators, call vm.pauseAudio(). The voiceV case then calls the helper, so a tap on the voice row still behaves exactly as now, and the comment above that branch stays true. I guard the video half with vm.isVideo, since in image mode the visibility of videoPlayIv is never set here and means nothing.

The dialog is kept in a field so it can be cleaned up. The EventBus code 4 handler closes the screen without asking, because that message comes from elsewhere in the flow, probably after a finished composition. It now dismisses any open dialog before finish(). onDestroy dismisses it too, so the window is not leaked if the screen goes away while the dialog is showing. A second tap on escTv while the dialog is open is ignored rather than stacking another dialog. I update the doc comments on onMessageEvent and onDestroy to mention the dismissal.

For recreation, onSaveInstanceState stores paramBundle under a private key when it is non-null. initView then gets its bundle from a helper, restoreParamBundle. That helper returns the saved bundle when savedInstanceState carries one, and PRouter.getBundle() otherwise. On a fresh launch savedInstanceState is null, so the router value is used exactly as today, and the photo picker's navigation into this screen behaves the same. The assignment stays at the same spot, before the view model is created, so vm.init(), initVideo and initRV still see the bundle through getParamBundle and the path getters.

I do not save contentEt's text or addressCb's checked state myself. Both views have ids, and Android restores the text of an EditText and the state of a CheckBox through the view hierarchy on its own. Doing it again in initView would at best duplicate that, and it would run before the framework restore anyway. The key I choose is internal to this activity's saved state, so no stored format or server protocol is involved.

onBackPressed now calls requestExit instead of the default implementation. When there is nothing to lose, that still ends in finish(), which is what the default does for a plain activity. MyBaseActivity probably does not rely on its own back handling, but that is worth checking. If it turns out to do more, the no-work branch could call super.onBackPressed() instead.

Confirming the exit while a composition runs still only finishes the activity. Whatever the view model does with its upload afterwards is unchanged. onDestroy already releases aliPlayer, and the upload callbacks probably hold this activity as their biz, so that behaviour should stay as it is today. I make no claim that leaving cancels the upload, which is why the in-progress wording simply asks whether to leave.

The new code uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so the imports gain those two lines. The anonymous listener matches the Runnable style already used in setProgressValue. The dialog texts are Chinese, like the existing "请输入合成文字" toast.

A test should pin down several things. escTv and back with an empty or whitespace-only field finish immediately. Typed text, or a visible progressLayout, produces the dialog with the matching message. Choosing "继续编辑" keeps the screen and leaves the video paused with its play icon shown. Choosing to leave finishes. A code 4 event while the dialog is open closes both without a crash. A recreated activity with a saved bundle reopens in video mode with the same videoPath, even if the router now returns something else.

@@ -9,6 +9,8 @@
 package com.velnofen.zzqf.mvvm.blessing_compose.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -96,6 +98,17 @@
     private String videoPath;
     private Bundle paramBundle;
 
+    /**
+     * Key under which the launch parameters are kept across recreation of this screen.
+     */
+    private static final String STATE_PARAM_BUNDLE = "blessing_compose_params";
+
+    /**
+     * The confirmation shown when the user tries to leave with work in progress; kept so it can be
+     * dismissed if the screen goes away while it is still showing.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Paired with the unregister call in onDestroy, so onMessageEvent receives messages only
@@ -105,7 +118,9 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         hideTitleBar();
         addressTv.setText(Constant.ADDRESS);
-        paramBundle = PRouter.getBundle();
+        // A recreated screen keeps the parameters it was launched with; a fresh launch reads them
+        // from PRouter as before.
+        paramBundle = restoreParamBundle(savedInstanceState);
         // init() runs before isVideo is assigned, so only the initVideo or initRV call below sees
         // the chosen mode.
         vm = new BlessingComposeVm(this);
@@ -160,7 +175,8 @@
                 }
                 break;
             case R.id.escTv:
-                finish();
+                // Asks first when typed text or a running composition would be lost.
+                requestExit();
                 break;
             // Taps on the video surface and on its play icon share the same toggle.
             case R.id.videoV:
@@ -173,10 +189,7 @@
                 if(playIv.getVisibility() == View.VISIBLE){
                     vm.playAudio();
                 }else{
-                    playIv.setVisibility(View.VISIBLE);
-                    loadingIndicator.setVisibility(View.GONE);
-                    playingIndicator.setVisibility(View.GONE);
-                    vm.pauseAudio();
+                    stopAudioPreview();
                 }
                 break;
         }
@@ -197,12 +210,93 @@
     }
 
     /**
-     * Delivered on the main thread; code 4 closes the screen and any other code is ignored.
+     * Pauses the voice clip, shows its play icon again and hides both indicators.
+     */
+    private void stopAudioPreview() {
+        playIv.setVisibility(View.VISIBLE);
+        loadingIndicator.setVisibility(View.GONE);
+        playingIndicator.setVisibility(View.GONE);
+        vm.pauseAudio();
+    }
+
+    /**
+     * Stops whatever preview is running so nothing keeps playing behind the exit confirmation.
+     * A hidden video play icon means the video is playing; a hidden voice play icon means the clip
+     * is loading or playing.
+     */
+    private void pausePreviews() {
+        if (vm.isVideo && videoPlayIv.getVisibility() != View.VISIBLE) {
+            refreshPlay();
+        }
+        if (playIv.getVisibility() != View.VISIBLE) {
+            stopAudioPreview();
+        }
+    }
+
+    /**
+     * The progress layout is on screen while a composition is being uploaded or compressed.
+     */
+    private boolean isComposing() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Text made only of spaces does not count as a draft worth keeping.
+     */
+    private boolean hasUnsavedWork() {
+        return isComposing() || getContent().trim().length() > 0;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise pauses the previews and asks the user
+     * to confirm. A second request while the dialog is showing is ignored.
+     */
+    private void requestExit() {
+        if (!hasUnsavedWork()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        pausePreviews();
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(isComposing() ? "正在合成中，确定要退出吗？" : "退出后已输入的文字将不会保留，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the back text.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Delivered on the main thread; code 4 dismisses any open exit confirmation and closes the
+     * screen without asking, and any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
         switch (event.getCode()){
             case 4:
+                dismissExitDialog();
                 finish();
                 break;
         }
@@ -221,12 +315,26 @@
     }
 
     /**
-     * Unregisters from EventBus and releases the view model's player only if one was created.
+     * Keeps the launch parameters so a recreated screen reopens in the same mode with the same
+     * paths. The typed text and the address check box are restored by their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paramBundle != null) {
+            outState.putBundle(STATE_PARAM_BUNDLE, paramBundle);
+        }
+    }
+
+    /**
+     * Unregisters from EventBus, dismisses any open exit confirmation and releases the view
+     * model's player only if one was created.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+        dismissExitDialog();
         if (vm.aliPlayer != null) {
             vm.aliPlayer.release();
         }
@@ -235,6 +343,21 @@
     @Override
     public Bundle getParamBundle() {
         return paramBundle;
+    }
+
+    /**
+     * On a fresh launch the parameters come from PRouter. When the screen is recreated, the copy
+     * saved in onSaveInstanceState is preferred, so the mode and paths stay the ones this screen
+     * was opened with rather than whatever the router holds by then.
+     */
+    private Bundle restoreParamBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PARAM_BUNDLE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return PRouter.getBundle();
     }
 
     @Override
